Sign-in fails as soon as the device registration call cannot reach the network. A brief gap, such as a failed host lookup while the phone switches from Wi-Fi to mobile data, ends the login, and the user has to start again.

Registration should survive such a gap by trying again a couple of times over a few seconds before it gives up. It must never repeat a request that may already have reached the server. The login listener should still get one final result, with the same failure status and message as today, though that failure may arrive a few seconds later.

Today headerSuccess builds the DeviceRegistration body, signs the headers and makes a single call. When that call fails in transport, onFailure logs the message, passes the Throwable to Analytics.addNonFatalException and calls loginCallback.onFailure with LoginStatus.REGISTER_DEVICE. It does this for every Throwable, so a host lookup that fails for half a second is treated exactly like a permanent outage. The cause is simply that nothing in the failure path asks what kind of failure it was.

This matters more here than in an ordinary request because registration is a step inside sign-in. By the time it runs, the headers have been obtained and the device details are ready, and all of that is thrown away because of a short loss of connectivity. The user only gets the generic server error text, which is misleading when the server was never contacted. A short, bounded wait inside this class is a better answer than asking the user to go through login again.

The first decision is which failures may be repeated. Registration is a write, and I don't know whether the server treats a second identical registration as harmless, so I assume it may not. That rules out retrying on every IOException. I limit it to UnknownHostException, ConnectException and NoRouteToHostException, because these are raised before a connection exists, so the registration body has not been sent.

SocketTimeoutException is the tempting case I leave out. It can mean that the connection was never opened, but it can also mean that the server received the body and answered too slowly. The exception type alone doesn't tell these apart, and reading its message text would be fragile. A timeout therefore fails at once, as it does now, and so do a cancelled call and a TLS failure.

The second decision concerns the signature. The present code takes updatedTime once, near the top of headerSuccess, and passes it to signatureHeader. If I only repeated the call, the later request would carry the time of the first attempt, and the server may well reject an old time. The time and the signing therefore belong to each attempt, which is why I move them into registerDevice together with the call itself. The body stays in headerSuccess and is built once, since the device details don't change within a few seconds.

Signing also writes into the header map, because the client is built from that same map afterwards. I don't want a second signing to start from a map that already holds the first signature, since signatureHeader may take existing entries into account. registerDevice therefore copies the map into unsignedHeaders before it signs, and a retry starts from that copy. The first attempt still signs the map that headerSuccess received, so whoever owns that map sees the same entries in it as today.

I considered cloning the Retrofit call and enqueueing the clone, which would be the shortest way to repeat it. That doesn't work here, because the client is built from the signed headers, so a clone would go out with the old signature and the old time. Going through signatureHeader and ApiClient.getClient again costs a little more work, but every attempt is then prepared in the same way as the first one. An OkHttp interceptor would have the same signing problem, and it would probably affect other requests too.

For the limits I choose three attempts in total, with a delay of 1000 ms multiplied by the number of the attempt that has just failed. Two retries cover the usual handover between networks, and the waiting adds up to three seconds. A longer schedule would leave the user looking at a login screen that seems stuck, and it would also increase the chance that the authentication data in the headers goes out of date.

Take an UnknownHostException on the first call, with the network back half a second later. Under the present lines the listener immediately gets REGISTER_DEVICE with the server error message, and login is over. Under the new lines attempt is 1, which is below 3, so the code waits 1000 ms and calls registerDevice with attempt 2. That call goes out with a fresh time and signature, and the listener hears nothing about the first failure.

If the network stays down, attempt 1 is followed by a wait of 1000 ms and attempt 2 by a wait of 2000 ms. When attempt 3 fails, 3 < 3 is false, so reportClientFailure runs with the last exception. It writes the same log text, records the non-fatal exception and calls the listener with the same status and message as now. For a SocketTimeoutException on the first call, both the present lines and the new ones report the failure straight away.

One side effect is that analytics receives fewer entries. A failure that leads to a retry goes only to the verbose log, with the delay and the exception message, and addNonFatalException sees only the failure that ends the login. I think that is right, because a gap that the class recovers from is not a failed login. Anyone who counts these exceptions should know that a permanent outage still gives exactly one entry per sign-in.

The delay introduces a case that doesn't exist today: the activity can go away while a retry is pending. When the delay ends, retryLater checks isFinishing and isDestroyed, and if either is true it makes no further call. It then reports the failure that caused the wait instead of staying silent. The present code calls the listener whatever state the activity is in, and a listener that never hears back could leave a progress indicator running. The pending callback holds the activity for at most two seconds, which I accept.

The delayed work runs on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so a retry most likely starts on the same thread as the failure that caused it. The request is enqueued, so no network work happens on that thread. Nothing changes for construction: LoginHelper creates this class with the activity, itself and the loginCallback, and that constructor stays as it is. A null headers argument still throws in headerSuccess after the preferences have been read.

A test should pin down the number of calls and the single answer. An UnknownHostException followed by a successful response should give two requests and no onFailure on the listener, and the second request should be signed with a later time from headers without the first signature. Three ConnectExceptions should give three requests, one onFailure and one recorded exception. A SocketTimeoutException should give one request and an immediate failure. Finally, an activity that finishes during the wait should lead to one onFailure and no second request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.zoho.accounts.lannovo.v2.listener.LoginListener
 import com.zoho.accounts.lannovo.v2.listener.LannoVoHeaderCallback
@@ -14,6 +16,9 @@
 import com.zoho.accounts.lannovo.v2.utils.MyZohoUtil
 import com.zoho.accounts.lannovo.v2.utils.PreferenceHelper
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -43,7 +48,8 @@
      * This method prepares the request body and makes an API call to register the device with the backend.
      * It gathers relevant device information like the FCM ID and device model, and sends them to the server.
      *
-     * After making the API call, it sets up the response callback to handle the result of the registration.
+     * If no connection to the server can be made, the call is repeated after a short delay, up to [MAX_ATTEMPTS]
+     * attempts in total. The login listener is told only about the final result.
      *
      * @param headers The headers to be sent along with the API request, containing authentication and other metadata.
      */
@@ -53,9 +59,6 @@
 
         // Encode device model as a base32 string
         val fingerPrint = MyZohoUtil().getBase32EncodedString(Build.MODEL)
-
-        // Record the time of the header retrieval
-        val updatedTime = System.currentTimeMillis().toString()
 
         // Retrieve the stored key from shared preferences
         val pKey = PreferenceHelper.customPrefs(activity).getString("pkey", "")!!
@@ -93,11 +96,32 @@
         // Create a DeviceRegistration object with the device registration info
         val deviceRegistration = DeviceRegistration(deviceRegistrationInfo)
 
+        // headers!! throws if it is null, after preferences have already been read.
+        registerDevice(headers!!, deviceRegistration, 1)
+    }
+
+    /**
+     * Signs the headers and makes one attempt to register the device.
+     *
+     * @param headers The headers without a signature; the signature is written into this map.
+     * @param deviceRegistration The request body, which is the same for every attempt.
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private fun registerDevice(
+        headers: HashMap<String, String>,
+        deviceRegistration: DeviceRegistration,
+        attempt: Int
+    ) {
+        // Copy the headers before signing, so that a retry does not start from an old signature
+        val unsignedHeaders = HashMap<String, String>(headers)
+
+        // Record the time of this attempt
+        val updatedTime = System.currentTimeMillis().toString()
+
         // Generate the signature header for the request
         val myZohoUtil = MyZohoUtil()
-        // Must run before ApiClient.getClient(headers), because the client is built from this map;
-        // headers!! throws if it is null, after preferences have already been read.
-        myZohoUtil.signatureHeader(updatedTime, headers!!)
+        // Must run before ApiClient.getClient(headers), because the client is built from this map.
+        myZohoUtil.signatureHeader(updatedTime, headers)
 
         // Make an API call to register the device
         val apiService = ApiClient.getClient(headers).create(ApiInterface::class.java)
@@ -135,20 +159,17 @@
                 }
             }
 
-            // Called for transport-level failures only; the user sees the generic server error
-            // text while the Throwable goes only to the log and analytics.
+            // Called for transport-level failures only; a failure that leads to a retry goes only
+            // to the log, any other one ends the login.
             override fun onFailure(
                 call: Call<DeviceRegistrationResponse>,
                 t: Throwable
             ) {
-                // Log the failure message
-                Log.writeZennonixVerboseLog("Sign-in -> DevReg -> Client down ${t.message}")
-
-                // Add a non-fatal exception for the failure
-                Analytics.addNonFatalException(t)
-
-                // Invoke the failure callback with the server error message
-                loginCallback.onFailure(LoginStatus.REGISTER_DEVICE, MyZohoUtil().getServerErrorMessage(activity), null)
+                if (attempt < MAX_ATTEMPTS && isConnectionNeverMade(t)) {
+                    retryLater(unsignedHeaders, deviceRegistration, attempt, t)
+                } else {
+                    reportClientFailure(t)
+                }
             }
         })
     }
@@ -166,4 +187,50 @@
         loginCallback.onFailure(LoginStatus.REGISTER_DEVICE, message!!, null)
     }
 
+    // Only failures raised before a connection exists. A timeout is left out, because the server may
+    // already have received the registration by then.
+    private fun isConnectionNeverMade(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    // Makes the next attempt after a delay. If the activity has gone away by then, the failure is
+    // reported instead, so that the login listener always gets an answer.
+    private fun retryLater(
+        unsignedHeaders: HashMap<String, String>,
+        deviceRegistration: DeviceRegistration,
+        attempt: Int,
+        t: Throwable
+    ) {
+        val delayMillis = RETRY_DELAY_MILLIS * attempt
+        Log.writeZennonixVerboseLog("Sign-in -> DevReg -> Retry in $delayMillis ms ${t.message}")
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportClientFailure(t)
+            } else {
+                registerDevice(unsignedHeaders, deviceRegistration, attempt + 1)
+            }
+        }, delayMillis)
+    }
+
+    // The user sees the generic server error text while the Throwable goes only to the log and analytics.
+    private fun reportClientFailure(t: Throwable) {
+        // Log the failure message
+        Log.writeZennonixVerboseLog("Sign-in -> DevReg -> Client down ${t.message}")
+
+        // Add a non-fatal exception for the failure
+        Analytics.addNonFatalException(t)
+
+        // Invoke the failure callback with the server error message
+        loginCallback.onFailure(LoginStatus.REGISTER_DEVICE, MyZohoUtil().getServerErrorMessage(activity), null)
+    }
+
+    private companion object {
+        // Includes the first attempt
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
